This connection configuration keeps a homologation and a production URL for each of seven services. Each caller has to pick the right field for the environment it runs in. The names do not follow one pattern: the synchronous recepcao production URL has no Prod suffix, and the QR code URL has no pair at all. That makes it easy to wire the wrong endpoint, or to scatter the same if/else around the codebase.

I want a single way to ask the configuration for a service's URL in a given environment. It should read the correct field every time. An unknown or missing request should fail clearly. Rows and columns stay exactly as they are.

The entity holds seven Hom/Prod URL pairs: status, recepcao, ret recepcao, event recepcao, inutilizacao, protocol lookup and synchronous recepcao. Each pair is exposed only as two independent getters. Nothing on the class ties the two halves of a pair together. Every piece of code that talks to the server has to decide for itself whether it is in homologation or production and then call the matching getter. The class already has to warn about its own naming, in the comment above the synchronous pair: the production field urlRecepcaoSinc carries no Prod suffix. A caller reasoning by pattern would reach for a getUrlRecepcaoSincProd that does not exist.

What I want is a lookup keyed on two things, the service and the environment, that returns the configured string. Both keys are small closed sets, so enums fit better than strings or booleans. An enum for the environment reads better at call sites than a boolean producao flag, and it leaves room should a third environment ever appear. I nest both enums, Servico and Ambiente, inside the entity. They describe this configuration's own shape, and I do not want to introduce new top-level types the rest of the program has never seen.

Ambiente gets HOMOLOGACAO and PRODUCAO. Servico gets one constant per pair: STATUS_SERVICO, RECEPCAO, RET_RECEPCAO, RECEPCAO_EVENTO, INUTILIZACAO, CONS_PROTOCOLO and RECEPCAO_SINC. The QR code URL is deliberately left out. It has no Hom counterpart, so any answer for homologation would be a guess about whether it should fall back to the single value or return nothing. I document that choice on the urlQrCode field comment instead of hiding it, so callers keep using getUrlQrCode.

The lookup is getUrl(Servico, Ambiente). The entity uses property access, with mappings on the getters, so I have to make sure Hibernate does not treat the new method as a persistent property. Property discovery follows JavaBean rules and only considers getters without parameters. A two-argument getUrl is therefore not a property, and no @Transient is needed. The nested enums are not fields of the entity either, so the table mapping is unchanged. Nothing stored, no column and no join changes.

Inside, I compute producao once from the Ambiente and switch over Servico. Each case returns the Prod or Hom field of its pair. RECEPCAO_SINC is the one case that pairs urlRecepcaoSinc with urlRecepcaoSincHom, and having it in one place is really the point of the feature. The method reads the fields directly, the same way the existing getters do. Called on a lazy proxy it is intercepted and runs on the loaded instance, so the fields it reads are the real ones.

For edge cases, a null servico or ambiente throws IllegalArgumentException with a plain message, rather than the NullPointerException a switch on a null enum would give. The default branch also throws, naming the service. It cannot be reached with today's constants, but it keeps the compiler satisfied and turns a future constant without a case into a clear failure rather than a silent null. A configured pair where one side is simply not filled in returns null, exactly as the getter would. I keep that behaviour on purpose. The columns other than URL_QR_CODE are nullable, and deciding what a missing URL means belongs to the caller.

Take two examples. Suppose a row has urlRecepcaoSinc set to "sinc-prod" and urlRecepcaoSincHom set to "sinc-hom". Today a production caller must know to call getUrlRecepcaoSinc. With the new lines, getUrl(Servico.RECEPCAO_SINC, Ambiente.PRODUCAO) returns "sinc-prod", and the same call with HOMOLOGACAO returns "sinc-hom". Suppose instead a row has urlStatusServProd set and urlStatusServHom left null. Then getUrl(Servico.STATUS_SERVICO, Ambiente.HOMOLOGACAO) returns null, the same as getUrlStatusServHom does now, while the PRODUCAO call returns the stored production value.

Several comments change with this. The class header gains a sentence saying the nested enums let callers choose a pair's URL without naming its field. The comment above the synchronous pair now points out that getUrl with RECEPCAO_SINC and PRODUCAO returns urlRecepcaoSinc. The urlQrCode comment says why that URL is not a Servico value. None of the existing getters or setters change name or behaviour, so existing callers keep compiling and getting the same values.

A test should build one entity with a distinct string in every Hom and Prod field. It should then assert that all fourteen combinations of the seven services and two environments return the right string. The assertion that matters most is RECEPCAO_SINC with PRODUCAO returning the unsuffixed field. The test should also check that a null servico or a null ambiente raises IllegalArgumentException. Finally, it should check that saving and loading the entity still produces the same columns, which confirms the new method and enums add nothing to the mapping.

I also considered getters such as getUrlStatusServ(boolean), one per service. That would add seven methods that have to be kept in step with the fields, and a boolean argument says nothing at the call site. A single switch keeps every pairing visible in one place, next to the fields it reads.

@@ -4,7 +4,8 @@
  * URL, the states served and an emission type. JPA uses property access, because the mappings sit
  * on the getters, and the caller sets the identifier. Of the basic columns, only URL_QR_CODE is
  * declared NOT NULL. The state list cascades all persistence operations. Equality, hashing and
- * text go through ToolBaseMethodsVO, keyed on the identifier.
+ * text go through ToolBaseMethodsVO, keyed on the identifier. The nested Servico and Ambiente
+ * enums let callers pick the Hom or Prod URL of a paired service without naming its field.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -32,6 +33,27 @@
 @Table(name = "CONF_CON_MANIFESTO_CTE_UF")
 public class ConfConexaoManifestoCteUF implements InterfaceVO {
 
+    /**
+     * Environment used to choose between the Hom and the Prod URL of a service pair.
+     */
+    public enum Ambiente {
+        HOMOLOGACAO,
+        PRODUCAO
+    }
+
+    /**
+     * Services that have both a Hom and a Prod URL in this configuration.
+     */
+    public enum Servico {
+        STATUS_SERVICO,
+        RECEPCAO,
+        RET_RECEPCAO,
+        RECEPCAO_EVENTO,
+        INUTILIZACAO,
+        CONS_PROTOCOLO,
+        RECEPCAO_SINC
+    }
+
     private Long identificador;
     private String servidor;
     private String urlStatusServHom;
@@ -61,12 +83,14 @@
     private TipoEmissaoManifestoCte tipoManifestoEmissaoCTe;
     /**
      * This has no Hom counterpart, and it is the only basic column here declared NOT NULL. Every
-     * row needs it filled before insert.
+     * row needs it filled before insert. Having no pair, it is not one of the Servico values and is
+     * read with getUrlQrCode.
      */
     private String urlQrCode;
     /**
      * The synchronous recepcao pair breaks the suffix pattern. The production field and its column
-     * URL_RECEPCAO_SINC carry no Prod suffix.
+     * URL_RECEPCAO_SINC carry no Prod suffix. getUrl with Servico.RECEPCAO_SINC and
+     * Ambiente.PRODUCAO returns it.
      */
     private String urlRecepcaoSincHom;
     private String urlRecepcaoSinc;
@@ -286,4 +310,36 @@
     public void setUrlRecepcaoSinc(String urlRecepcaoSinc) {
         this.urlRecepcaoSinc = urlRecepcaoSinc;
     }
+
+    /**
+     * Returns the URL configured for the given service in the given environment. Homologacao reads
+     * the Hom field of the pair and producao the Prod field, or urlRecepcaoSinc for the synchronous
+     * recepcao. The result is null when that URL is not filled in.
+     *
+     * @throws IllegalArgumentException if servico or ambiente is null
+     */
+    public String getUrl(Servico servico, Ambiente ambiente) {
+        if (servico == null || ambiente == null) {
+            throw new IllegalArgumentException("Servico e ambiente sao obrigatorios.");
+        }
+        boolean producao = ambiente == Ambiente.PRODUCAO;
+        switch (servico) {
+            case STATUS_SERVICO:
+                return producao ? urlStatusServProd : urlStatusServHom;
+            case RECEPCAO:
+                return producao ? urlRecepcaoProd : urlRecepcaoHom;
+            case RET_RECEPCAO:
+                return producao ? urlRetRecepcaoProd : urlRetRecepcaoHom;
+            case RECEPCAO_EVENTO:
+                return producao ? urlRecepcaoEventoProd : urlRecepcaoEventoHom;
+            case INUTILIZACAO:
+                return producao ? urlInutilizacaoProd : urlInutilizacaoHom;
+            case CONS_PROTOCOLO:
+                return producao ? urlConsProtocoloProd : urlConsProtocoloHom;
+            case RECEPCAO_SINC:
+                return producao ? urlRecepcaoSinc : urlRecepcaoSincHom;
+            default:
+                throw new IllegalArgumentException("Servico nao suportado: " + servico);
+        }
+    }
 }
